Applying for an IPO and changing an application each write out the same quantity, charge, loan and margin type fields for the back-end. A field added or renamed for one can easily be missed in the other, and the two requests would then disagree. State these shared terms in one place. Both requests must still send the same names, values and order as today, and callers must need no change.

ipoAdd and ipoUpdate both send an application's terms, and each spells them out in full: qty, charge, loanRate, loanAmount, and the margin type under the name "type". The only real differences are the action, "apply" or "modify", and that the modify request carries orderId between stockCode and qty. The renaming of marginType to "type" is the easiest detail to get wrong, and it is explained only in ipoAdd although ipoUpdate does the same. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

I want one private method that owns the five terms and makes the call, with the two public methods supplying the action and the pairs that say which application is meant. Those leading pairs go last in its signature as varargs, so ipoAdd passes just stockCode and ipoUpdate passes stockCode and orderId. The simpler idea of a nullable orderId that is skipped when null does not hold up: today ipoUpdate hands orderId to params whatever its value, and a null there would silently turn into a request without that pair. Having ipoUpdate append orderId at the end would also be shorter, but it would move the pair behind the terms, and the existing comment makes the order in the body deliberate.

To keep the order, the helper copies the leading pairs into a new array first and the terms after them, then passes that array to params. The present calls give params flat name and value arguments in differing numbers, so it is almost certainly a varargs method, and a String array fits whether it is declared over String or Object. That declaration is the one thing to confirm by compiling. ipoCancel stays apart, because it sends an amount and no loan or margin fields.

For example, ipoAdd("1234", "500", "100", "0", "0", "1") now gives params stockCode=1234, qty=500, charge=100, loanRate=0, loanAmount=0, type=1, and the new lines build exactly that sequence from one leading pair and five terms. With ipoUpdate and order "A7", both forms give stockCode=1234, orderId=A7, qty=500 and then the same remaining four. A null among the values sits in the array just as it sits among the arguments today, so params handles it as before.

The public signatures stay as they are, which matters because several confirm screens, including ones for other families, call these two methods with positional strings. All the helper's arguments are strings too, so the compiler would not catch a swapped pair. A test should therefore use a distinct value for every argument and pin the action, the names, the values and their order for both requests, plus a modify with a null orderId.

@@ -58,21 +58,34 @@
     /** marginType "1" cash, "2" margin; qty and amount as the screens show them. */
     public ApplyResponse ipoAdd(String stockCode, String qty, String charge, String loanRate, String loanAmount,
                                 String marginType) {
-        // The margin type is sent under the name "type", and each pair keeps this order in the
-        // body because params fills a LinkedHashMap.
-        return call("apply", params("stockCode", stockCode, "qty", qty, "charge", charge, "loanRate", loanRate,
-                "loanAmount", loanAmount, "type", marginType), ApplyResponse.class);
+        return sendApplication("apply", qty, charge, loanRate, loanAmount, marginType, "stockCode", stockCode);
     }
 
     public ApplyResponse ipoUpdate(String stockCode, String orderId, String qty, String charge, String loanRate,
                                    String loanAmount, String marginType) {
         // Like apply, plus orderId to name the application being changed.
-        return call("modify", params("stockCode", stockCode, "orderId", orderId, "qty", qty, "charge", charge,
-                "loanRate", loanRate, "loanAmount", loanAmount, "type", marginType), ApplyResponse.class);
+        return sendApplication("modify", qty, charge, loanRate, loanAmount, marginType, "stockCode", stockCode,
+                "orderId", orderId);
     }
 
     public ApplyResponse ipoCancel(String stockCode, String amount, String orderId) {
         // Cancel sends the amount instead of qty and carries no loan or margin fields.
         return call("cancel", params("stockCode", stockCode, "amount", amount, "orderId", orderId), ApplyResponse.class);
     }
+
+    /**
+     * Posts the terms that apply and modify share. target holds the name and value pairs that say
+     * which application is meant; they go ahead of the terms.
+     */
+    private ApplyResponse sendApplication(String action, String qty, String charge, String loanRate,
+                                          String loanAmount, String marginType, String... target) {
+        // The margin type is sent under the name "type".
+        String[] terms = {"qty", qty, "charge", charge, "loanRate", loanRate, "loanAmount", loanAmount,
+                "type", marginType};
+        // Each pair keeps this order in the body because params fills a LinkedHashMap.
+        String[] pairs = new String[target.length + terms.length];
+        System.arraycopy(target, 0, pairs, 0, target.length);
+        System.arraycopy(terms, 0, pairs, target.length, terms.length);
+        return call(action, params(pairs), ApplyResponse.class);
+    }
 }
